The factory silently treats any index it does not list as a request for the feedback repository. A typo or an out-of-range index, negative or above the last listed case, therefore builds the wrong object without complaint, and the mistake only shows up later as a confusing cast failure or wrong behaviour. Valid indices should work as before, and any other index should fail clearly when the factory is created.

Right now the switch in get lists cases 0 to 28 and sends everything else to the default branch, which builds a FeedbackRepository from provider.get(). The class comment and the javadoc on index both describe this openly: no index is rejected, and a wrong index quietly produces a FeedbackRepository. The trouble is that index 29, the one value that is really meant for feedback, shares its branch with every mistake. Take a factory built with index 30 and a provider that returns a ReviewsApi. Today get casts that ReviewsApi to FeedbackApi and throws a ClassCastException, which points at the provider rather than at the bad index. If the provider happens to return a FeedbackApi, the wrong index is never noticed at all.

I want index 29 to be an explicit case and every value outside 0 to 29 to be refused. The natural place to refuse it is the constructor, because both fields are final and set only there. A factory with a bad index is then never created, and the error appears where the wrong number is written, not on some later call to get. I introduce a private constant for the highest valid index so that the bound in the constructor and the wording in the comments cannot drift apart. The constructor throws IllegalArgumentException with the offending value in the message, which suits an argument that is invalid on its face.

The other option the code suggests is to leave the constructor alone and make only the default branch throw. That would still defer the failure to the first get, and this factory is probably built once and asked many times. So I do both: the constructor validates, and the default branch becomes an explicit case 29 followed by a default that throws an AssertionError. That default cannot be reached given the constructor check, but Java still requires the method to return or throw on every path, and an assertion describes that guarantee honestly.

The edge cases are the bounds themselves. Index 0 and index 29 must still be accepted. Index 29 with a provider returning a FeedbackApi must still yield a FeedbackRepository, exactly as the default branch does today. Index -1 and index 30 must now throw IllegalArgumentException from the constructor, where they used to build a factory. Index 20 keeps passing the provider itself to LazyNotificationRepository. No other case changes. The file header and the index javadoc both promise the old lenient behaviour, so I rewrite them, and I replace the comment above the old default as well.

A test should pin down three things: construction at 0 and 29 succeeds; construction at -1 and 30 fails with the index in the message; and get at 29 returns a FeedbackRepository. I find no other code that builds this factory, so the stricter constructor breaks no existing caller that uses a valid index.

@@ -2,8 +2,8 @@
  * Builds one object chosen by a fixed index and feeds it the dependency obtained from a Provider.
  * Both the index and the provider are set once in the constructor. Each call to get runs the
  * switch again. In every branch but one, get calls provider.get() once and casts the result to the
- * constructor's parameter type. The provider must therefore match the type its index expects. The
- * default branch handles every index that is not listed, so no index value is rejected outright.
+ * constructor's parameter type. The provider must therefore match the type its index expects. Only
+ * indices 0 to 29 are valid; any other value is rejected when the factory is constructed.
  */
 package app.factory3;
 
@@ -67,9 +67,12 @@
 // Creates the instance selected by index from the dependency held by the provider.
 public final class DependencyFactory implements Supplier {
 
+    /** Highest index that selects a branch in get. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Chooses the branch in get. Values 0 to 28 are listed cases. Every other value, whether
-     * negative or above 28, builds a FeedbackRepository.
+     * Chooses the branch in get. Values 0 to 29 are listed cases; the constructor rejects any
+     * other value.
      */
     public final int index;
     /**
@@ -79,6 +82,9 @@
     public final Provider provider;
 
     public DependencyFactory(Provider provider, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown dependency index: " + index);
+        }
         this.index = index;
         this.provider = provider;
     }
@@ -150,10 +156,11 @@
                 return new EventsRepository((EventsApi) provider.get());
             case 28:
                 return new ReviewsRepository((ReviewsApi) provider.get());
-            // Covers index 29 and every value not listed above, so a wrong index quietly produces
-            // a FeedbackRepository rather than an error.
+            case 29:
+                return new FeedbackRepository((FeedbackApi) provider.get());
+            // The constructor only accepts 0 to LAST_INDEX, so this branch cannot be reached.
             default:
-                return new FeedbackRepository((FeedbackApi) provider.get());
+                throw new AssertionError("Unknown dependency index: " + index);
         }
     }
 
